The dialog's view construction repeats itself. The title, the message and both buttons each set up a centred TextView with a color and an sp size in the same way. The two grey separators are built by the same pair of lines, including the same hard-coded color. The "full width, wrap content" layout parameters are spelled out three times.

Adjusting the look, for example the divider color or the shared text setup, means touching several scattered spots that can drift apart. I want each of these pieces defined once. The dialog must look and behave exactly as it does today for every caller.

onCreate builds the whole view tree by hand. The title and the message each start with a new TextView, a text color from Color.parseColor, a setTextSize in COMPLEX_UNIT_SP and Gravity.CENTER. createButton does the same three things for the buttons, only with its own size of 16. The horizontal line under the message and the vertical split between the buttons are both plain Views with the background color "#E5E5E5", written out twice. Three root.addView calls also build identical MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, each taking two lines.

None of this is wrong, but the repetition is the weak spot. The divider color is the clearest risk: if someone changes it in one place, the two separators no longer match. The same goes for the centred-text setup. It lives in three places and differs only by color and size.

I want one private helper that makes a centred TextView from a context, a color and a size in sp. The title, the message and createButton can all use it. createButton then shrinks to a single call with size 16. I keep createButton itself because it names the buttons' role, and onCreate already calls it that way for both buttons.

The title keeps its two extra calls, setFakeBoldText and setPadding. The message keeps its line spacing, padding and minimum height. These are the real differences between the three kinds of text, and they are now the only lines left at those places.

A second helper returns a View with the divider background. Both the 1px line and the 1px split use it. Their LayoutParams differ, one being 1px high and the other 1px wide, so those stay at the call sites.

A third helper returns a fresh full-width, wrap-content LinearLayout.LayoutParams. It must build a new object on every call and not hand out a shared static instance. A layout params object belongs to the view it is attached to, and sharing one between the title, the message and the button row would couple their layout state. The button params, new LinearLayout.LayoutParams(0, dp(48), 1), occur twice, but they depend on dp() and sit right next to the comment that explains the weighting. Leaving them in place keeps that explanation next to the code it describes.

I considered a static constant for the divider color. I decided against it, because a static initializer calling Color.parseColor runs at class load, earlier than today. Keeping the parse inside the helper preserves exactly when it happens.

Behaviour must not change, so the order of side effects matters only where it is visible. Setting the gravity before or after the padding makes no difference, and neither does setting the size before the color. The order in which views are added to root and to the button row stays title, message, line, buttons, and negative, split, positive. onClick still compares against positiveView. applyTexts still checks contentView. Every caller, such as the chained setConfirmText("结束做操").setCancelText("继续做操").show() or a plain constructor with "确定删除吗？", gets the same window.

Take a density of 2.0 as an example. Today the title is a 17sp #333333 centred bold TextView with 40px of padding on the left, top and right and 0 at the bottom, added with MATCH_PARENT width. Afterwards it is the same TextView with the same 40, 40, 40, 0 padding, added with the same params from the helper. The cancel button is still a 16sp #666666 centred TextView in a 0-width, 96px-high, weight-1 slot. The separators stay 1px in #E5E5E5.

A test should inflate the dialog, call show(), and check the tree: the text sizes, the colors, the gravity, the divider background colors, both button weights, and the title's GONE versus VISIBLE state for an empty and a non-empty title. Those checks should pass both before and after the change.

@@ -138,31 +138,22 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView = createText(context, Color.parseColor("#333333"), 17);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setGravity(Gravity.CENTER);
         // There is no bottom padding, so the message's own 20dp top padding alone sets the gap
         // between the title and the message.
         titleView.setPadding(dp(20), dp(20), dp(20), 0);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        contentView = new TextView(context);
-        contentView.setTextColor(Color.parseColor("#444444"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setGravity(Gravity.CENTER);
+        root.addView(titleView, fullWidth());
+
+        contentView = createText(context, Color.parseColor("#444444"), 15);
         contentView.setLineSpacing(dp(3), 1.0f);
         contentView.setPadding(dp(20), dp(20), dp(20), dp(20));
         contentView.setMinHeight(dp(70));
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        root.addView(contentView, fullWidth());
+
         // A view 1px high serves as the divider between the message and the button row.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(createDivider(context),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -170,13 +161,11 @@
         // Width 0 with weight 1 on both buttons splits the row evenly, so each button gets about
         // half of what is left after the 1px separator.
         buttons.addView(negativeView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View split = new View(context);
-        split.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(createDivider(context),
+                new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         positiveView = createButton(context, Color.parseColor("#FF6D4C"));
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, fullWidth());
 
         negativeView.setOnClickListener(this);
         positiveView.setOnClickListener(this);
@@ -208,11 +197,7 @@
     }
 
     private TextView createButton(Context context, int color) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
-        return button;
+        return createText(context, color, 16);
     }
 
     private void applyTexts() {
@@ -233,4 +218,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * A centred TextView in the given color and size in sp, the setup shared by the title, the
+     * message and both buttons.
+     */
+    private TextView createText(Context context, int color, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /** A plain view in the divider color; the caller decides whether it is a line or a split. */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
+
+    /** A new full-width, wrap-content params object on every call, since params are per view. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
